The load-more footer in the payment history list does not track whether a page is still loading. If the footer is scrolled off and rebound while a request is in flight, the spinner disappears and the button comes back, so the same page can be requested twice. After a failed request there is no clean way to bring the button back. The owning screen also has no simple way to hand a new page and an updated total to the adapter. Finally, the button only hides when the loaded count equals the total exactly, so it stays visible when the count goes past the total.

Wanted:
- The loading state survives rebinds.
- A failure can be reported so the user can retry.
- A page and a new total can be appended in one step.
- The button hides once the loaded count reaches or passes the total.
- Screens that update the list themselves and refresh the adapter keep working.

Today the footer's loading state exists only in the visibility of two views. Each bind of the footer sets the progress bar to GONE and sets the button's visibility from `position == 0 || position == totalItems`. The click handler shows the spinner, hides the button and calls `loadMoreClickListener.onLoadMoreClick()`. The comment on that handler admits the weakness: the button cannot be pressed again only until the footer is bound again.

RecyclerView rebinds the footer often. It happens when the footer scrolls out of view and back, and when the footer's holder is recycled. Take totalItems 30 with 10 rows loaded. The footer sits at position 10, and the button shows because 10 is neither 0 nor 30. The user taps it, the spinner appears and the request goes out. The user then scrolls up and back down before the response arrives. The footer is bound again at position 10, the spinner is cleared and the button is visible. A second tap calls `onLoadMoreClick()` again for the same page, which probably leads to duplicate rows or a wasted request. I want the second tap, and the rebind itself, to keep showing the spinner.

The fix is to move the state out of the views and into the adapter, as a boolean that is set on tap. The bind branch for the footer reads it. When it is true, the spinner is VISIBLE and the button GONE, however often the footer is rebound. When it is false, the spinner is GONE and the button follows the total. The click handler also returns early when the flag is already set. This is a second guard for the short window before any rebind.

The hard part is clearing the flag without breaking the one screen that builds this adapter. That activity calls the five-argument constructor, and it probably grows its own list and then calls `notifyDataSetChanged()`. That call is final on the adapter, so I cannot override it. If nothing cleared the flag on such a refresh, the spinner would stick forever for a screen that has not changed a line. RecyclerView does offer a hook: an adapter can register a `RecyclerView.AdapterDataObserver` with itself, and observers are called synchronously on every notify call.

So the constructor registers a private observer that clears the flag in three cases: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. A full refresh or any structural change ends the loading state, which matches what the screen sees today after it refreshes. Plain `notifyItemChanged` calls reach `onItemRangeChanged`, which I leave as the default no-op. That way, refreshing the footer alone does not cancel a load that is still in flight. The observer is registered exactly once, in the constructor, so RecyclerView's check against registering the same observer twice is never hit.

I considered keeping the flag on `FooterViewHolder` instead. A new holder can be created for the footer, though, and any holder can be recycled into another position. Only the adapter outlives those holders, so the flag belongs there.

Next, the screen needs a way to hand data back. I add a public method that takes a page of `PaymentHistory` and the new total, and it:
- stores the total and clears the flag;
- appends the rows to the stored list;
- calls `notifyItemRangeInserted(start, n)`, where `start` is the old size and therefore the old footer position;
- calls `notifyItemChanged(start + n)` so the footer rebinds at its new position and re-evaluates the button.

For example, with 10 loaded, a total of 30 and a page of 10, the rows are inserted at 10 through 19. The footer rebinds at 20, and since 20 is below 30 the button shows. If the page is empty, only the footer is refreshed at its current position, with the loading state cleared.

The constructor can receive a null list, and in that case `getItemCount()` reports no rows at all. The append method then creates an `ArrayList`, which needs a new import, fills it and calls `notifyDataSetChanged()`. Insertion positions would be meaningless there, because there was no footer before.

The method writes into the same list object the screen passed in. If the screen also keeps appending to that list by itself, the rows would double. That stays the screen's choice; the new method is an alternative to doing it by hand, not something that runs behind the screen's back. The list must also be mutable, and the screen probably passes an `ArrayList`. This still has to be checked before that screen switches to the new method.

A failed request needs its own exit. Otherwise the spinner would stay until some unrelated refresh. A public failure method clears the flag and calls `notifyItemChanged` on the footer position, which is the list size. The footer then rebinds with the spinner gone and the button back. A separate setter for the total does the same footer refresh without touching the flag, so a shrinking or growing total can be reflected mid-load. A small getter exposes whether a load is in flight, so the screen can avoid starting a second request from elsewhere, such as a pull-to-refresh.

The button condition also gets tightened. Today it hides only when `position == totalItems`. Suppose the total is 20 but 22 rows are loaded, because records arrived between pages or the total came from an earlier response. The footer sits at 22, 22 is not equal to 20, and the button shows and invites a request for a page that does not exist. I move the test into a private helper that returns true only when the loaded count is above 0 and below totalItems. That keeps "nothing loaded hides the button" and turns the exact match into "reaches or passes". With 30 of 30 the button still hides, with 10 of 30 it still shows, and with 22 of 20 it now hides. The empty case is unchanged: an empty list puts the footer at 0, and the button stays hidden.

Several comments become false and need mending:
- the class comment, which says new rows appear once the list grows and the adapter is notified;
- the comment on `totalItems`;
- the footer bind comment with its 30 and 10 example;
- the click-handler comment about pressing again after a rebind.

`getItemViewType`, `getItemCount` and the row binding do not change, so the footer still sits at the list size and the row count still adds one.

A test should pin down the following:
- After a tap, binding the footer again leaves the progress bar VISIBLE and the button GONE, and a second tap does not call the listener again.
- After the failure method, the footer binds with the button VISIBLE when rows remain.
- After appending 10 rows to 10 with a total of 30, `getItemCount()` is 21 and the footer binds at 20 with the button showing.
- A bare `notifyDataSetChanged()` clears the loading state.
- 22 loaded against a total of 20 hides the button.

@@ -3,7 +3,11 @@
  * getItemCount adds one row to the list size, and getItemViewType makes the position equal to the
  * list size the footer. onBindViewHolder fills a request row from its status, payment mode,
  * amount, remarks and date, or sets up the footer. A footer tap shows a progress bar and calls the
- * LoadMoreClickListener. New rows appear once the stored list grows and the adapter is notified.
+ * LoadMoreClickListener. While that page is loading the footer keeps its spinner even if it is
+ * scrolled away and rebound, so the same page cannot be requested twice. A loaded page can be
+ * handed back together with the new total, a failed request can be reported so the button returns
+ * for a retry, and any full refresh or structural change of the adapter also ends the loading
+ * state, so callers that grow the stored list themselves and notify the adapter keep working.
  */
 package com.teltezo.app.adapters;
 
@@ -24,6 +28,7 @@
 import com.teltezo.app.utilities.DateCalendar;
 import com.teltezo.app.utilities.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -43,9 +48,37 @@
 
     /**
      * Total number of payment requests available. The footer compares its own position, the loaded
-     * count, against it.
+     * count, against it and hides the button once the loaded count reaches or passes it.
      */
     private int totalItems;
+
+    /**
+     * True from a load-more tap until the page arrives, the request fails or the adapter is
+     * refreshed. Kept here rather than only in the footer's views so a rebind cannot bring the
+     * button back while a request is still in flight.
+     */
+    private boolean loadingMore;
+
+    /**
+     * Ends the loading state whenever rows are inserted or removed or the whole list is refreshed.
+     * Item-changed notifications are left alone so that refreshing the footer keeps the spinner.
+     */
+    private final RecyclerView.AdapterDataObserver loadStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            loadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            loadingMore = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            loadingMore = false;
+        }
+    };
 
     public PaymentHistoryAdapter(LoadMoreClickListener loadMoreClickListener, Context mContext, String userId, List<PaymentHistory> paymentHistoryList, int totalItems) {
         this.paymentHistoryList = paymentHistoryList;
@@ -53,6 +86,7 @@
         this.totalItems = totalItems;
         this.mContext = mContext;
         this.loadMoreClickListener = loadMoreClickListener;
+        registerAdapterDataObserver(loadStateObserver);
     }
 
     @NonNull
@@ -123,18 +157,27 @@
 
             final FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
 
-            // The button hides when nothing is loaded or when the loaded count equals totalItems
-            // exactly. With totalItems 30 and 10 loaded, the footer sits at 10 and the button
-            // shows; with 30 loaded it hides.
-            footerViewHolder.buttonLoadMore.setVisibility(position == 0 || position == totalItems ? View.GONE : View.VISIBLE);
-            // Clears any spinner left from a previous tap each time the footer is rebound.
-            footerViewHolder.progressBar.setVisibility(View.GONE);
+            // The button hides when nothing is loaded or when the loaded count reaches totalItems.
+            // With totalItems 30 and 10 loaded, the footer sits at 10 and the button shows; with 30
+            // loaded, or more if the total has since shrunk, it hides. While a page is loading the
+            // spinner stays and the button stays hidden, however often the footer is rebound.
+            if (loadingMore) {
+                footerViewHolder.progressBar.setVisibility(View.VISIBLE);
+                footerViewHolder.buttonLoadMore.setVisibility(View.GONE);
+            } else {
+                footerViewHolder.progressBar.setVisibility(View.GONE);
+                footerViewHolder.buttonLoadMore.setVisibility(hasMoreToLoad(position) ? View.VISIBLE : View.GONE);
+            }
 
             footerViewHolder.buttonLoadMore.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Hiding the button on tap means it cannot be pressed again until the footer
-                    // is bound again.
+                    // A tap while a page is already loading is ignored, so at most one request is
+                    // in flight; the flag outlives any rebind of the footer.
+                    if (loadingMore) {
+                        return;
+                    }
+                    loadingMore = true;
                     footerViewHolder.progressBar.setVisibility(View.VISIBLE);
                     footerViewHolder.buttonLoadMore.setVisibility(View.GONE);
                     loadMoreClickListener.onLoadMoreClick();
@@ -156,6 +199,70 @@
         }
     }
 
+    /**
+     * Adds a loaded page of requests after the existing rows and records the new total. The footer
+     * moves below the new rows, drops its spinner and shows the button again if more remain.
+     */
+    public void appendPaymentHistory(List<PaymentHistory> newItems, int totalItems) {
+        this.totalItems = totalItems;
+        loadingMore = false;
+        if (paymentHistoryList == null) {
+            // There was no footer before, so insertion positions mean nothing here.
+            paymentHistoryList = new ArrayList<>();
+            if (newItems != null) {
+                paymentHistoryList.addAll(newItems);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        int start = paymentHistoryList.size();
+        if (newItems == null || newItems.isEmpty()) {
+            // Nothing new: only the footer has to follow the new total.
+            notifyItemChanged(start);
+            return;
+        }
+        paymentHistoryList.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+        notifyItemChanged(start + newItems.size());
+    }
+
+    /**
+     * Records a new total without touching the rows and refreshes the footer so the button follows
+     * it. A request in flight keeps its spinner.
+     */
+    public void setTotalItems(int totalItems) {
+        this.totalItems = totalItems;
+        if (paymentHistoryList != null) {
+            notifyItemChanged(paymentHistoryList.size());
+        }
+    }
+
+    /**
+     * Ends a load-more request that brought nothing back, hiding the spinner and showing the button
+     * again so the user can retry.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+        if (paymentHistoryList != null) {
+            notifyItemChanged(paymentHistoryList.size());
+        }
+    }
+
+    /**
+     * Whether a load-more request started from the footer is still in flight.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * The footer's position is the loaded count. More can be loaded only when something is loaded
+     * and the count is still below totalItems.
+     */
+    private boolean hasMoreToLoad(int loadedCount) {
+        return loadedCount > 0 && loadedCount < totalItems;
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -182,7 +289,8 @@
     }
 
     /**
-     * Footer views: the load-more control, declared as a TextView, and the progress bar.
+     * Footer views: the load-more control, declared as a TextView, and the progress bar. Which of
+     * them shows is decided on every bind from the adapter's loading state, not kept in the views.
      */
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
 
